When the loader cannot produce an icon, the request is silently dropped and its target is never called. This happens when the index is negative, not below 0xFFFFFF, or not below the array length, when the resource is not found, or when the array yields null. A list row asking for index 7 of a five-icon array therefore keeps its old or empty image. Callers should be able to give the loader a fallback icon index whose icon is delivered instead. Without a fallback, the current behaviour must stay exactly as it is.

Today, `run()` handles a request that misses the cache by fetching the context and the `TypedArray` and checking `request.iconIndex` against `minIndex` and `maxIndex`, where the upper bound 0x00FFFFFF is exclusive. It then checks the index against `icons.length()`, calls `icons.getDrawable`, and posts `DeliverLoadedDrawable` only when the drawable is non-null. An index outside those bounds posts nothing. So does a `Resources.NotFoundException`, which is caught and ignored, and so does a null drawable. The request has already been removed from `owner.queue`, so nothing is posted for it and nothing will be. Its target never learns that the load failed, which is what the task calls a silent drop.

I want an optional fallback index, fixed when the loader is constructed. The owner creates the loader with the byte constructor, passing `(byte) 0` as a tag that is otherwise ignored. That call has to keep behaving exactly as now. The byte constructor delegates to the private one, so I turn the private constructor into a package-private `LoaderThread(DrawableLoader, int)` that also stores `fallbackIndex`. The byte constructor passes `NO_FALLBACK`, which is -1. Overload resolution keeps `new LoaderThread(this, (byte) 0)` on the byte constructor, because that is an exact match. Passing an int literal was never legal before, since no int constructor existed, so no existing caller can switch overload by accident.

To keep the failure cases in one place, I move the bounds check and the `getDrawable` call with its catch into a static `loadIcon(TypedArray, int)` that returns null on any failure. The same rules then apply unchanged to the requested index and to the fallback index. If the fallback index is out of range or cannot be loaded, the result is the same as today: no delivery. The alternative was a second copy of the nested ifs and the try/catch for the fallback. Those conditions would drift apart as soon as one copy is touched.

`loadFallback` returns null when no fallback is set, meaning any negative value, and also when the fallback equals the index that just failed. Trying the same index twice in one pass would only fail again. It first asks `owner.cache` for the fallback index, using the same `hasDrawable` plus non-null `getDrawable` test that `run()` uses. This matters because the cache can hold the index yet yield null once its context is gone; in that case the fallback is reloaded from the array. A freshly loaded fallback is put into the cache under its own index. Many rows may share one fallback, so after the first failure they are served without touching the array.

I deliberately do not cache the fallback under the requested index. If I did, a later request for that index would take the cached branch and get the placeholder via `DeliverCachedDrawable` (which reads the cache by `request.iconIndex`). That would hide the real icon if the array or resources later change. The cost is a repeated failed attempt on each request for the bad index, which is bounds checks or one caught exception followed by a cache hit.

The fallback is posted with `DeliverLoadedDrawable(this, request, f)`, the same runnable used for a successful load, so targets still run on the handler's thread. Sharing one drawable instance across several targets is what the cached branch already does today, so it introduces nothing new. The case where the context or the icon array is unavailable stays a drop. There is nothing to load a fallback from, and that check in `run()` is unchanged.

Example one: five icons, a request for index 7, no fallback. Today 7 < 0x00FFFFFF passes but 7 < 5 fails, so nothing is posted. With the new lines `loadIcon` returns null and `loadFallback` returns null because `fallbackIndex` is -1, so nothing is posted, as before. With fallback 0, index 0 passes every check. Its drawable is cached under 0 and posted to the target of the request for 7. A second request for 7 in the same queue finds 7 still missing from the cache, fails again, and gets the drawable cached under 0.

Example two: a request for index 2 whose `getDrawable` throws `Resources.NotFoundException`, with fallback 2. Today the exception is swallowed and nothing is posted. With the new lines `loadIcon` swallows it, and `loadFallback` sees that the fallback equals the failed index and returns null, so there is still no delivery.

The class header comment has to mention the fallback delivery, and the comment about dropped indices moves to `loadIcon`, reworded to say that such an index gives null. A test should pin down four things. The byte constructor still drops index 7 with five icons. A fallback of 0 delivers icon 0 for index 7 and leaves index 7 uncached. A cached fallback is reused without calling `getDrawable` again. A fallback that is itself out of range, or equal to the failing index, yields no delivery.

@@ -1,8 +1,9 @@
 /*
  * Drains the owner's request queue from the front. For each request, it either posts delivery of
  * an already cached drawable or loads the icon from the TypedArray, caches it and posts the loaded
- * drawable to the owner's handler. Targets are therefore called on the handler's thread, not this
- * one. The method returns once the queue is empty.
+ * drawable to the owner's handler. When the icon cannot be loaded and a fallback index is set, the
+ * fallback icon, cached under its own index, is posted instead. Targets are therefore called on the
+ * handler's thread, not this one. The method returns once the queue is empty.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -13,15 +14,53 @@
 
 final class LoaderThread implements Runnable {
 
+    static final int NO_FALLBACK = -1;
+
     final DrawableLoader owner;
 
-    private LoaderThread(final DrawableLoader ownerIn) {
+    // Index of the icon delivered in place of one that cannot be loaded; negative means none.
+    final int fallbackIndex;
+
+    LoaderThread(final DrawableLoader ownerIn, final int fallbackIndexIn) {
         super();
         owner = ownerIn;
+        fallbackIndex = fallbackIndexIn;
     }
 
     LoaderThread(final DrawableLoader ownerIn, final byte ignored) {
-        this(ownerIn);
+        this(ownerIn, NO_FALLBACK);
+    }
+
+    // The index must be from 0 up to, but not including, 0xFFFFFF, and below the array length;
+    // index 7 with 5 icons gives null, as does an icon that cannot be loaded.
+    private static Drawable loadIcon(final TypedArray icons, final int index) {
+        final int minIndex = 0;
+        final int maxIndex = 0x00FFFFFF;
+        if (index >= minIndex && index < maxIndex && index < icons.length()) {
+            try {
+                return icons.getDrawable(index);
+            } catch (final Resources.NotFoundException nfe) {
+                // icons that cannot be loaded are skipped
+            }
+        }
+        return null;
+    }
+
+    private Drawable loadFallback(final TypedArray icons, final int failedIndex) {
+        if (fallbackIndex < 0 || fallbackIndex == failedIndex) {
+            return null;
+        }
+        if (owner.cache.hasDrawable(fallbackIndex)) {
+            final Drawable cached = owner.cache.getDrawable(fallbackIndex);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        final Drawable d = loadIcon(icons, fallbackIndex);
+        if (d != null) {
+            owner.cache.putDrawable(fallbackIndex, d);
+        }
+        return d;
     }
 
     @Override
@@ -51,25 +90,18 @@
                                 icons = (TypedArray) owner.iconsRef.get();
                             }
                         }
-                        final int minIndex = 0;
-                        final int maxIndex = 0x00FFFFFF;
                         if (context != null && icons != null && request != null) {
-                            // The index must be from 0 up to, but not including, 0xFFFFFF, and
-                            // below the array length; index 7 with 5 icons is dropped with no
-                            // delivery.
-                            if (request.iconIndex >= minIndex && request.iconIndex < maxIndex) {
-                                if (request.iconIndex < icons.length()) {
-                                    try {
-                                        final Drawable d = icons.getDrawable(request.iconIndex);
-                                        if (d != null) {
-                                            owner.cache.putDrawable(request.iconIndex, d);
+                            final Drawable d = loadIcon(icons, request.iconIndex);
+                            if (d != null) {
+                                owner.cache.putDrawable(request.iconIndex, d);
 
-                                            owner.handler.post(new DeliverLoadedDrawable(this,
-                                                    request, d));
-                                        }
-                                    } catch (final Resources.NotFoundException nfe) {
-                                        // icons that cannot be loaded are skipped
-                                    }
+                                owner.handler.post(new DeliverLoadedDrawable(this, request, d));
+                            } else {
+                                // An icon that cannot be loaded is replaced by the fallback icon,
+                                // if one is set; without one the request gets no delivery.
+                                final Drawable f = loadFallback(icons, request.iconIndex);
+                                if (f != null) {
+                                    owner.handler.post(new DeliverLoadedDrawable(this, request, f));
                                 }
                             }
                         }
